Tidy up the quiz screen without changing what it does. The rule for moving through the quiz is spelled out separately for the next button, the action button and the back press, so any change to how pages advance or how the quiz ends has to be made in several spots that can drift apart. The code that turns a loaded lesson into pages is also buried inside an observer in the view setup, where it is hard to follow. Each of these should be stated once and be easy to find. Buttons, back handling, page order and requests must behave exactly as today.

The quiz moves through its pager from three handlers, and each writes to the pager by itself. onNextClick finishes the quiz when lastPage is set and otherwise assigns currentPage + 1. onActionClick also finishes on the last page, and on page 0 it assigns the literal 1. handleBackPressed assigns currentPage - 1, or pops the navigator when there is no earlier page. None of this is wrong, but one small set of rules is written out in three places.

The first thing I notice is that the start case of the action button is the next step in disguise. When currentPage is 0, the literal 1 is exactly currentPage + 1, and the lastPage branch above it is the same one onNextClick has. So two of the three branches in onActionClick repeat onNextClick, and only the third, checking the answer, belongs to the action button alone. I want a single advance function that both buttons use, with the condition lastPage || currentPage == 0 deciding when the action button takes that route.

Checking this with values: with lastPage false and currentPage 0, the present when skips its first branch, matches the second and sets the pager to 1. With the new condition the second half is true, advance sees lastPage false, and showPage receives 0 + 1, which is 1 again. With lastPage true, both forms reach finish whatever currentPage holds, because the present when tests lastPage first and advance tests it first too. With lastPage false and currentPage 2, the action button goes to the answer check in both forms, while the next button goes to page 3 in both.

The answer check finds its fragment by a tag built from binding.pager.currentItem, not from currentPage. It is tempting to use one of them everywhere while I am here, but I leave that alone. currentPage is a plain var which the page change listener probably updates, so the two could differ for a moment during a page change, and swapping them would be a change of behaviour passed off as cleanup. The lookup moves into shownQuestion with the same tag and the same safe cast, so a page that is not a question still yields null and nothing is checked.

The second knot is the details observer in onViewCreated. It unwraps the resource, stores the lesson, builds the page list, creates the adapter and registers the page listener, all in one lambda in the middle of view setup. The part worth reading, the order of the quiz pages, is hard to spot there. I split it in two: pagesOf turns a lesson into its pages, and showQuiz puts them in the pager. The observer then only decides whether there is a lesson to show.

For the page list, a lesson with two questions gives INTRO, QUESTION, QUESTION, RESULT now, and pagesOf builds the same four in the same order. A lesson whose questions are null gives INTRO and RESULT in both forms, since orEmpty stays. I keep the return type as ArrayList<QuizPage>, which is what arrayListOf already hands to QuizPagerAdapter, because I would have to check the adapter's constructor before narrowing it to a plain list.

A resource without a Lesson in its data currently leaves the observer early through return@observe. With the safe cast followed by let, showQuiz is simply not called, so lesson, the adapter and the listener registration are untouched in that case, as now. When a lesson does arrive, the steps run in the same sequence: lesson is assigned first, then the adapter is created and set, then the callback is registered. That registration still happens on every delivery that carries a lesson. Whether it should happen only once is a separate question about behaviour, so I do not answer it here.

The lesson id is also dug out as lesson?.id in three spots: when loading the details, when checking an answer and when sending the seen request. A small private lessonId property covers them. It has to be a getter and not a stored value, because lesson is reassigned when the details arrive and the later uses must read the current one. I leave its type inferred, so each use gets the same type it gets from lesson?.id. The fallback to 0 stays at the answer check only, since the other two skip their call when there is no id.

Popping the navigator happens in two places, after the seen response and on a back press from the first page. Both mean leaving the quiz, so closeQuiz names that. The condition on the response stays as it is: any status other than LOADING closes the screen.

The entry points that other classes use need care. QuizClickListener calls QuizFragment.onNextClick(fragment) and onActionClick, and QuizBackPressedCallback calls handleBackPressed, so those names, their signatures and the JvmStatic annotation stay. Everything new is private. The companion can still call a private member of the fragment, just as it already calls finish there.

A test should pin the moves rather than the helpers. From page 0, both the action button and the next button land on page 1; from a middle page, next goes one forward and back goes one backward; on the last page either button sends a seen request with 100 and the lesson's id, which is 13 for the quiz lesson that QuizTest launches. It is also worth asserting the page kinds for a lesson with questions and for one whose questions are null, because that order is now stated in just one function.

@@ -34,11 +34,14 @@
 
     val binding: QuizFragmentBinding get() = viewBinding as QuizFragmentBinding
 
+    /** The id of the lesson as it is known now: the argument's, then the loaded one's. */
+    private val lessonId get() = lesson?.id
+
     companion object {
         /** The next button: the next page, or the end of the quiz on the last one. */
         @JvmStatic
         fun onNextClick(fragment: QuizFragment) {
-            if (fragment.lastPage) fragment.finish() else fragment.binding.pager.currentItem = fragment.currentPage + 1
+            fragment.advance()
         }
     }
 
@@ -60,30 +63,44 @@
         binding.actionButton.setOnClickListener(QuizClickListener(this, 1))
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, QuizBackPressedCallback(this))
         viewModel.details.observe(viewLifecycleOwner) { resource ->
-            val details = (resource as Resource<*>).data as? Lesson ?: return@observe
-            lesson = details
-            val pages = arrayListOf(QuizPage("INTRO", lesson = details))
-            details.questions.orEmpty().forEach { pages += QuizPage("QUESTION", question = it) }
-            pages += QuizPage("RESULT", lesson = details)
-            pagerAdapter = QuizPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pages)
-            binding.pager.adapter = pagerAdapter
-            binding.pager.registerOnPageChangeCallback(QuizPageChangeListener(this))
+            ((resource as Resource<*>).data as? Lesson)?.let { showQuiz(it) }
         }
         viewModel.seenLessonResponse.observe(viewLifecycleOwner) { resource ->
-            if ((resource as Resource<*>).status != Resource.Status.LOADING) navigator().popBackStack()
+            if ((resource as Resource<*>).status != Resource.Status.LOADING) closeQuiz()
         }
         binding.actionButton.text = "Começar"
-        lesson?.id?.let { viewModel.setLessonId(it) }
+        lessonId?.let { viewModel.setLessonId(it) }
+    }
+
+    /** Fills the pager with the pages of the loaded lesson. */
+    private fun showQuiz(details: Lesson) {
+        lesson = details
+        pagerAdapter = QuizPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pagesOf(details))
+        binding.pager.adapter = pagerAdapter
+        binding.pager.registerOnPageChangeCallback(QuizPageChangeListener(this))
+    }
+
+    /** The pages in order: the intro, one per question, the result. */
+    private fun pagesOf(details: Lesson): ArrayList<QuizPage> {
+        val pages = arrayListOf(QuizPage("INTRO", lesson = details))
+        details.questions.orEmpty().forEach { pages += QuizPage("QUESTION", question = it) }
+        pages += QuizPage("RESULT", lesson = details)
+        return pages
     }
 
     /** The action button: start, check the shown question's answer, or end the quiz. */
     fun onActionClick() {
-        when {
-            lastPage -> finish()
-            currentPage == 0 -> binding.pager.currentItem = 1
-            else -> (childFragmentManager.findFragmentByTag("f${binding.pager.currentItem}") as? QuestionFragment)?.checkAnswer(lesson?.id ?: 0)
-        }
+        if (lastPage || currentPage == 0) advance() else shownQuestion()?.checkAnswer(lessonId ?: 0)
     }
+
+    /** One step forward: the next page, or the end of the quiz on the last one. */
+    private fun advance() {
+        if (lastPage) finish() else showPage(currentPage + 1)
+    }
+
+    /** The fragment of the page in the pager, if that page is a question. */
+    private fun shownQuestion() =
+        childFragmentManager.findFragmentByTag("f${binding.pager.currentItem}") as? QuestionFragment
 
     fun updateProgress(step: Int) {
         binding.progress.progress = step
@@ -91,10 +108,18 @@
 
     /** The quiz is done: the lesson counts as seen, and the quiz closes once the server has it. */
     private fun finish() {
-        lesson?.id?.let { viewModel.setSeenRequest(SeenRequest(it, 100)) }
+        lessonId?.let { viewModel.setSeenRequest(SeenRequest(it, 100)) }
     }
 
     fun handleBackPressed() {
-        if (currentPage > 0) binding.pager.currentItem = currentPage - 1 else navigator().popBackStack()
+        if (currentPage > 0) showPage(currentPage - 1) else closeQuiz()
+    }
+
+    private fun showPage(page: Int) {
+        binding.pager.currentItem = page
+    }
+
+    private fun closeQuiz() {
+        navigator().popBackStack()
     }
 }
